One-tap login always sends ANDROID_ID when the system provides one. The id kept in the app's private preferences is only a fallback. An app therefore has no way to tie the device account to this installation rather than to the device. There is also no way to drop that account and get a fresh one on the next one-tap login. I want an opt-in way to build the account calls so they use only the id kept for this installation, plus a way to forget that id. Existing callers must keep today's behaviour.

Today `registerDevice` fills `DeviceUserRequest.hid` from `getDeviceId()`. That method reads `Settings.Secure.ANDROID_ID` and returns it untouched whenever it is non-null. Only when the system gives null does it open the "device" preferences, read "device_id", and generate and store a random UUID if that key is empty. As a result, the kept id only ever matters on devices without ANDROID_ID. On every other device the account is bound to whatever the system reports, and the caller has no say in it.

Nothing in the class lets a caller choose the other source. Nothing lets a caller throw the kept id away either. The stored UUID is written once and reused forever. The only way to get a new one-tap account is to clear the app's data. An app that wants its device account to follow the installation, or wants a "start over" action, has no handle for it.

I want a choice made when the `AccountApi` is built, because the id source is a property of how the app wants to log in, not of a single call. There are two other ways. One is a parameter on `registerDevice`. That would spread the decision over every call site, and `AccountRepository` calls `registerDevice(callback)` with nothing else. The other is a global preference. That would be a setting stored on disk, and it is more than this needs. So I add a second constructor taking a boolean. The existing one-argument constructor delegates with false, and `new AccountApi(context)` in the repository keeps compiling and behaving exactly as now.

The generated id logic moves into its own private method, `getInstallId()`, so both paths share it. `getDeviceId()` returns `getInstallId()` straight away when the flag is set. Otherwise it reads ANDROID_ID as before and falls back to `getInstallId()` only on null. That keeps the current rule that a non-null ANDROID_ID is returned as it is and never stored.

The preferences file and key must stay "device" and "device_id". Installs that already fell back to a generated id have it saved there. If I renamed either, the next call would quietly create a second account for them. I pull the two strings into constants so the read, the write and the new removal cannot drift apart, but the values stay the same.

Forgetting the id is a small public method that removes "device_id" from the same preferences with `apply()`. The existing comment already relies on the fact that `apply()` updates the in-memory map at once. The same holds for `remove()`. So a `registerDevice` issued right after the reset finds no value, generates a new UUID and stores it. The reset also touches the fallback used in the default mode, since it is the same key. On a device without ANDROID_ID, a default instance would therefore also get a new id after a reset. I say that in the method's comment rather than hiding it. With ANDROID_ID present in the default mode, the reset changes nothing that is sent.

Take a default instance on a device whose ANDROID_ID is some non-null string. Before and after, `hid` is that string, and nothing is written to preferences. Take a default instance where ANDROID_ID is null and the preferences are empty. Before and after, the first call stores a random UUID under "device_id" and sends it, and every later call sends the same UUID.

Now take an instance built with the flag set on the same device that has an ANDROID_ID. Under the present lines this cannot be expressed at all. Under the new lines, the first `registerDevice` sends a freshly generated UUID and stores it, and later calls send that UUID, never the ANDROID_ID. After the reset, the next call sends a different UUID. If that install had earlier stored a fallback id, the flagged instance reuses it, because it reads the same key.

Threading does not change. The id is still resolved on the calling thread inside `registerDevice` before `client.post`, so any preferences write still happens there. The reset does its removal on the caller's thread too, through `apply()`, which does no disk work inline.

Several comments have to follow the behaviour. The file header says registration uses the system id or, failing that, the kept value. It needs the option mentioned. The `registerDevice` and `getDeviceId` javadocs need the same. The note on `context` says it is needed only to look up the device id, and it is now also used to clear it. The inner comment about "first call without ANDROID_ID" becomes "first call that needs it", since the flagged path reaches it with ANDROID_ID present.

A test should pin down the following. With the flag off and a non-null ANDROID_ID, `hid` equals it and "device_id" stays absent. With the flag on, `hid` is a UUID stored under "device_id" and stable across calls. After the reset, the next `hid` differs and replaces the stored value. A value already present under "device_id" before the first flagged call must be the one sent.

Nothing else in the class needs to move. The other calls still go through the same `ApiClient`, with the same method names and reply types, and the server still receives one `hid` field in the same request shape.

@@ -3,7 +3,9 @@
  * call returns at once and reports only through its HttpCallback on the main thread. Calls with no
  * request body, such as the session check, send an empty JSON object. Device registration is the
  * one call that builds its own request. It fills that request with an id read from the system
- * settings or, failing that, from a value kept in private preferences.
+ * settings or, failing that, from a value kept in private preferences. An instance built with the
+ * installation-id option skips the system settings and uses only the kept value, which can also be
+ * forgotten so that the next registration sends a new one.
  */
 package com.s132.micronews.data;
 
@@ -32,14 +34,34 @@
  */
 public class AccountApi {
     /**
-     * Needed after construction only to look up the device id; ApiClient keeps its own reference
-     * for the server address.
+     * Preferences file and key of the generated id; installs that already fell back to it keep it
+     * here, so these values must not change.
+     */
+    private static final String PREFS_NAME = "device";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Needed after construction only to look up or clear the device id; ApiClient keeps its own
+     * reference for the server address.
      */
     private final Context context;
     private final ApiClient client;
+    /**
+     * When true, registerDevice never reads ANDROID_ID and always sends the generated id.
+     */
+    private final boolean useInstallId;
 
     public AccountApi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useInstallId true to log in with an id generated for this installation instead of
+     *                     ANDROID_ID, so the device account can be dropped with resetInstallId()
+     */
+    public AccountApi(Context context, boolean useInstallId) {
         this.context = context;
+        this.useInstallId = useInstallId;
         // Each Api class builds its own ApiClient, but all of them read the same server_url
         // resource and share one static Gson.
         client = new ApiClient(context);
@@ -93,7 +115,8 @@
     }
 
     /**
-     * One-tap login with this device's id.
+     * One-tap login with this device's id, or with the installation id when this instance was
+     * built to use it.
      */
     public void registerDevice(HttpCallback<LoginResponse> callback) {
         DeviceUserRequest request = new DeviceUserRequest();
@@ -104,24 +127,46 @@
     }
 
     /**
-     * ANDROID_ID, or an id generated once and kept in the preferences when there is none.
+     * ANDROID_ID, or an id generated once and kept in the preferences when there is none or when
+     * this instance was built to use the installation id.
      */
     private String getDeviceId() {
+        if (useInstallId) {
+            return getInstallId();
+        }
         // ANDROID_ID may be null, and then the fallback below is used; a non-null value is
         // returned as it is and never stored.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id == null) {
-            SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-            id = prefs.getString("device_id", null);
-            // First call without ANDROID_ID: a random UUID is made and kept, so every later call
-            // returns that same id.
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                // apply() writes to disk asynchronously, but the in-memory preferences already
-                // hold the value, so a second call right after still finds it.
-                prefs.edit().putString("device_id", id).apply();
-            }
+            id = getInstallId();
         }
         return id;
     }
+
+    /**
+     * The id generated for this installation, made and kept on first use.
+     */
+    private String getInstallId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_DEVICE_ID, null);
+        // First call that needs it: a random UUID is made and kept, so every later call returns
+        // that same id.
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            // apply() writes to disk asynchronously, but the in-memory preferences already
+            // hold the value, so a second call right after still finds it.
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the generated id, so the next registerDevice that needs it makes and sends a new one.
+     * While ANDROID_ID is used, the id sent does not change.
+     */
+    public void resetInstallId() {
+        // As with the write above, the removal is visible in memory at once, even though the disk
+        // write happens later.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DEVICE_ID).apply();
+    }
 }
